Single-day activities show a redundant and uninformative time range in the list. An event that starts and ends on the same day comes out as the same date twice, for example "2024年05月01日-2024年05月01日". The hours, which are the one thing that tells such events apart, are thrown away.

When both ends fall on the same calendar day, the row should show the date once, followed by the start and end hours. Multi-day ranges and unparseable times should look exactly as they do now. Callers that prefer the old two-date form for every row need a way to switch this off on the adapter.

Today getView fills the time view by calling formatDate on beginTime and on endTime and joining the two results with "-". formatDate parses its input with dateTimeFormat ("yyyy-MM-dd HH:mm:ss") and reformats it with chineseDateFormat ("yyyy年MM月dd日"). If parsing fails, it prints the stack trace and returns the raw text. Each end is handled on its own, so nothing ever compares the two ends. The time of day is also dropped on purpose, because the output pattern holds only year, month and day.

That works for activities spanning several days, but many activities probably last a single day. For those, the begin value "2024-05-01 09:00:00" and the end value "2024-05-01 17:30:00" both come out as "2024年05月01日". The row reads "2024年05月01日-2024年05月01日", which repeats the date and hides the hours. The cause is simply that the range is built from two independent single-date conversions. A fix has to look at both ends together.

I want one method, formatDateRange(beginTime, endTime), that produces the whole text for the time view, and getView calls it instead of concatenating two formatDate calls. Inside it, I parse both ends with a small helper, parseDateTime. The helper returns the parsed Date, or null on ParseException, without printing anything. If both parse and their chineseDateFormat renderings are equal, the result is the date once, a space, the begin hours, "-", and the end hours. The hours use a new hourMinuteFormat with pattern "HH:mm". In every other case, the method returns exactly the old expression: formatDate(beginTime) + "-" + formatDate(endTime).

Comparing the formatted day strings rather than raw Date values is deliberate. Two Dates on the same day differ in milliseconds, so equality on Date is useless here. The formatted string is already the notion of "same day" the row displays, in the same time zone chineseDateFormat uses. I also considered a Calendar comparison of year and day-of-year. It would say the same thing with more code and a second source of truth for what a day is.

The feature is an option rather than a fixed behaviour. Some screen may rely on the uniform two-date form, for example to line rows up visually. The adapter gets a boolean field compactSameDayRange, defaulting to true because the compact form is what the list should normally show. A public setter, setCompactSameDayRange, changes it and calls notifyDataSetChanged so rows already on screen are rebound in the new form. notifyDataSetChanged comes with BaseAdapter, so nothing new is pulled in. The one known construction site, new ActivityListAdapter(this, items) in ActivitiesActivity, keeps compiling and picks up the compact form by default. With the switch off, formatDateRange goes straight to the old expression, so the text is character for character what it is today.

I keep formatDate itself unchanged and reuse it for the fallback, instead of rewriting the fallback to format the already-parsed Dates. That keeps the failure behaviour identical. An unparseable begin or end still prints its stack trace once, from formatDate, and still shows the raw text. parseDateTime swallows the exception quietly so a bad value is not reported twice for the same row. The cost is that a multi-day range is parsed twice in compact mode. For a handful of strings per visible row on the UI thread, that is negligible, and it buys unchanged fallback output.

Edge cases need care. If only one end parses, the compact branch is skipped and the fallback shows the formatted good end and the raw bad end, as now. Take begin "2024-05-01 22:00:00" and end "2024-05-02 00:00:00": the day strings differ, so the row stays "2024年05月01日-2024年05月02日". It does not pretend the event fits in one day. Take begin and end both "2024-05-01 00:00:00": the row becomes "2024年05月01日 00:00-00:00", which is honest about the data. A reversed range on the same day, say begin 17:00 and end 09:00, also collapses and shows "17:00-09:00". I leave that alone because the old form would not have flagged it either. A null beginTime or endTime already makes SimpleDateFormat.parse throw in formatDate. In compact mode the same throw happens a little earlier, in parseDateTime, so the outcome for null input does not change, and this change does not try to alter it.

Threading stays as before. All three SimpleDateFormat instances are fields used only from getView, which runs on the UI thread. The field comment currently says "both formats", so it needs to say all three, and mention that they also format for display, not only parse. The header comment states that dates "are shown as dates only". That becomes false for same-day ranges, so I amend it to describe the collapsed form and the fact that it can be switched off.

One new import is needed, java.util.Date, for the helper's return type and the locals in formatDateRange. ParseException and SimpleDateFormat are already imported. No other part of getView changes: the image sizing through itemWidth, itemHeight and ImageLayoutRunnable, the description, and the expiry icon all stay as they are.

With the compact form on, begin "2024-05-01 09:00:00" and end "2024-05-01 17:30:00" give "2024年05月01日 09:00-17:30" instead of "2024年05月01日-2024年05月01日". Begin "2024-05-01 09:00:00" and end "2024-05-03 18:00:00" give "2024年05月01日-2024年05月03日" both before and after. With setCompactSameDayRange(false), the first example goes back to "2024年05月01日-2024年05月01日".

A test should pin down both sides of the same-day check: the collapsed text for two times on one day, and the unchanged text for times on neighbouring days, including the midnight boundary case. It should check that an unparseable end produces exactly the old output, raw text included. It should also check that turning the option off restores the two-date form for a same-day range. Calling getView on a real view hierarchy is heavy, so the most direct route is probably to exercise formatDateRange through a small row, or to relax its visibility for testing. That still has to be checked against how the project runs its tests.

The setter is the only new public surface, and nothing else about the adapter's contract moves. The count, item lookup and ids are untouched, and rows that do not fall on one day render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds ActivityModle records to list rows that show a name, a date range, an image, a description
  * and an expiry icon, and reuses recycled rows through a holder kept in each row's tag. Dates
- * arrive as date-time text and are shown as dates only. The image gets the width and height fields
+ * arrive as date-time text and are shown as dates only, except that a range that begins and ends
+ * on the same day shows its date once with the hours of both ends, unless that is switched off.
+ * The image gets the width and height fields
  * when both are set; otherwise its sizing is deferred to a runnable posted on the image view.
  */
 package com.obvalin.innervation.adapter;
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class ActivityListAdapter extends BaseAdapter {
@@ -30,11 +33,19 @@
     private Context context;
     
     /**
-     * Parses the incoming begin and end times. SimpleDateFormat keeps mutable state, so both
-     * formats suit use from one thread, such as the UI thread that runs getView.
+     * Parse the incoming begin and end times and format them for display. SimpleDateFormat keeps
+     * mutable state, so all three formats suit use from one thread, such as the UI thread that
+     * runs getView.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
+    
+    /**
+     * When set, a range whose begin and end fall on the same day shows that date once followed by
+     * the hours of both ends; when cleared, every range shows two dates joined by "-".
+     */
+    private boolean compactSameDayRange = true;
     
     private AQuery imageQuery;
     
@@ -50,6 +61,15 @@
         this.context = context;
         this.activities = activities;
         imageQuery = new AQuery(context);
+    }
+    
+    /**
+     * Switches the same-day range form on or off and rebinds the rows already shown.
+     */
+    public void setCompactSameDayRange(boolean compact) {
+        
+        compactSameDayRange = compact;
+        notifyDataSetChanged();
     }
     
     private ActivityModle getActivity(int position) {
@@ -70,6 +90,43 @@
         }
         
         return date;
+    }
+    
+    /**
+     * Returns the parsed date-time, or null when the input does not parse. Nothing is printed
+     * here; formatDate reports the failure when the range falls back to it.
+     */
+    private Date parseDateTime(String date) {
+        
+        try {
+            return dateTimeFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the text of the time view. When compactSameDayRange is set and both ends parse to the
+     * same day, the date is shown once with the hours of both ends; otherwise each end goes through
+     * formatDate and the two are joined by "-".
+     */
+    private String formatDateRange(String beginTime, String endTime) {
+        
+        if (compactSameDayRange) {
+            Date begin = parseDateTime(beginTime);
+            Date end = parseDateTime(endTime);
+            
+            if (begin != null && end != null) {
+                String day = chineseDateFormat.format(begin);
+                
+                if (day.equals(chineseDateFormat.format(end))) {
+                    return day + " " + hourMinuteFormat.format(begin)
+                            + "-" + hourMinuteFormat.format(end);
+                }
+            }
+        }
+        
+        return formatDate(beginTime) + "-" + formatDate(endTime);
     }
     
     @Override
@@ -111,8 +168,8 @@
         }
         
         holder.nameView.setText(getActivity(position).name);
-        holder.timeView.setText(formatDate(getActivity(position).beginTime)
-        		+ "-" + formatDate(getActivity(position).endTime));
+        holder.timeView.setText(formatDateRange(getActivity(position).beginTime,
+        		getActivity(position).endTime));
         
         // AQuery loads imgUrl into the holder's image view with both cache flags on, then returns
         // that view for sizing.
